The notice list and the user's own inquiry list on the settings screens can be loaded, but never brought up to date afterwards. The only way to see a new notice or a freshly answered inquiry is to run the whole load again, which attaches another list beside the earlier one each time. Screens need a way to refresh either list in place, so that observers already attached receive the new content and its errors without subscribing again. Refreshing a list that was never loaded should simply load it, and a refresh during the first fetch should not start a second one. Existing loads must behave as before.

Both paged lists follow the same pattern. A load builds a `LiveData<PagedList<...>>` called `result`, then registers it on a mediator with `addSource`. After that, `result` goes out of scope, so the class keeps no handle on the list it has just attached. The comment beside the notice registration states the consequence: each call adds one more paged-list source to the same mediator. Nothing in these places lets a screen say "same list, fresh data".

The notice and inquiry screens call their load, subscribe to the list, and then observe `getErrorCode()`. If such a screen wanted a pull-to-refresh gesture today, its only option would be to call the load again. Starting from one attached source, two pulls leave three on the mediator. The Javadoc on `getErrorCode` also says it returns the stream that is current at call time, so a screen that observed it once and then loaded again would be watching the wrong stream and could miss a failure of the very reload it asked for.

The paging library already has the right operation for this. Invalidating the data source behind a `PagedList` makes the `LiveData` from `LivePagedListBuilder` ask its factory for a new source and emit a new list through the same object. The mediator registration therefore stays as it is, and two refreshes after one load still leave one attached source. I prefer this to removing the old source and loading again: that would also avoid the pile-up, but it would still swap the error stream under an observer that is already attached.

To reach the data source I need the latest `result`, so I keep it in `mNotificationSource` and `mInquirySource`, assigned right after `addSource`. I could read the list from the mediator instead, but a null there is ambiguous: it could mean that nothing was ever loaded or that the first fetch is still under way. With the source in its own field the two cases separate cleanly. A null field means no load has happened, and a non-null field holding a null value means the first list has not arrived yet.

That gives three outcomes. If `refreshNotifications` is called on a new view model, `mNotificationSource` is null and it falls back to `loadNotifications`, so a caller gets a list either way. If it is called straight after a load, before any list has been delivered, `invalidateCurrent` sees a null value and returns, because the pending fetch already brings current data. If a list is present, its data source is invalidated. Two quick pulls on the same list are harmless as well, since invalidating a source that is already invalid has no further effect. The inquiry side behaves identically, which is why the shared step is one small generic helper and not two copies.

The error stream deserves a sentence in its Javadoc, because the difference between loading and refreshing matters to callers. A load replaces the stream, while a refresh of a loaded list leaves the field alone. The stream probably follows whichever data source the factory created last, so errors from the refreshed source should reach existing observers. The fallback case is a real load and replaces the stream, so a screen that refreshes before ever loading has to fetch it afterwards, and the comment says so.

Two things still have to be checked outside these lines. The factories must create a new data source on every request, since handing back an invalidated one would defeat the refresh. The sources may also deliver their first page asynchronously, in which case a screen could briefly receive an empty list before the fresh items appear.

Tests should pin down that a refresh after a load emits a different `PagedList` through the same `getNotifications()` observer, that `getErrorCode()` returns the same instance before and after it, that a refresh with nothing loaded produces a list, and that one issued before the first list arrives creates no second data source. The same cases apply to `refreshMyInquiry`. The existing load methods keep their signatures and still register their source the same way, so the current screens need no change until they want the gesture.

@@ -66,6 +66,10 @@
     private MediatorLiveData<Push> mObservablePushData;
     private MediatorLiveData<PagedList<NotificationItem>> mObservableNotifications;
     private MediatorLiveData<PagedList<MyInquiryItem>> mObservableInquiry;
+    // Paged-list sources attached by the latest load of each list, null until the first load.
+    // A refresh acts on the list its source currently holds.
+    private LiveData<PagedList<NotificationItem>> mNotificationSource;
+    private LiveData<PagedList<MyInquiryItem>> mInquirySource;
     MediatorLiveData<Terms.Data.TermsItem> mObservableTerms;
     MediatorLiveData<Policy.Data.PolicyItem> mObservablePolicy;
     /**
@@ -158,6 +162,19 @@
                 .build();
         // Each call adds one more paged-list source to the same mediator.
         mObservableNotifications.addSource(result, mObservableNotifications::setValue);
+        mNotificationSource = result;
+    }
+
+    /**
+     * Fetches the notice list again and delivers it through getNotifications. Loads the list if
+     * that has not happened yet.
+     */
+    public void refreshNotifications() {
+        if (mNotificationSource == null) {
+            loadNotifications();
+        } else {
+            invalidateCurrent(mNotificationSource);
+        }
     }
 
     //약관 내역
@@ -245,6 +262,28 @@
                 .setFetchExecutor(mExecutor)
                 .build();
         mObservableInquiry.addSource(result, mObservableInquiry::setValue);
+        mInquirySource = result;
+    }
+
+    /**
+     * Fetches the inquiry list again and delivers it through getMyInquiry. Loads the list if that
+     * has not happened yet.
+     */
+    public void refreshMyInquiry() {
+        if (mInquirySource == null) {
+            loadMyInquiry();
+        } else {
+            invalidateCurrent(mInquirySource);
+        }
+    }
+
+    private static <T> void invalidateCurrent(LiveData<PagedList<T>> source) {
+        PagedList<T> current = source.getValue();
+        // No list yet means the first fetch is still pending and will bring current data anyway.
+        if (current != null) {
+            // The source then builds a new list from its factory and emits it to the same observers.
+            current.getDataSource().invalidate();
+        }
     }
 
     //getter
@@ -258,6 +297,8 @@
 
     /**
      * Returns the error stream that is current at call time; see the note in the constructor.
+     * Each load of a paged list replaces it, including a refresh that has to load first; a refresh
+     * of an already loaded list keeps it, so existing observers stay attached.
      */
     public LiveData<Integer> getErrorCode() {
         return errorCode;
